PickTemplateActivity's onCreate has become hard to read and risky to touch. The "display name, else name" choice is written out three times across the title branches. The screen is picked through a nested ternary that takes effort to decode. The intent extras are fetched again and again, and the project lookup appears twice, almost word for word.

Please restructure it so that each decision lives in one place and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is:
- the same titles,
- the same screen choice,
- the same fragment arguments,
- the same fallbacks between restricted template and project.

Today onCreate does four jobs in one long body. It parses the layout format from the extras. It builds the title. It picks a Screen. It then fills the new fragment's arguments with either the full format or only a format identifier. Each of these jobs is written inline, and the same small pieces of logic are spelled out several times.

The title code is the most visible case. The expression that picks getDisplayName when it is non-empty, and getName otherwise, appears three times. It is in the logo branch, in the English branch where a StringBuilder appends a space and the localized "templates" string, and in the non-English branch. All three branches end in setTitle with the same base name. The only real difference is whether the suffix is added. That happens only when the type is not "logo" and the user's language equals Locale.ENGLISH's language. So the whole title decision fits in one private static helper. It computes the name once and appends ' ' plus ResourcesKt.getString(R.string.templates) only under that combined condition. onCreate is then left with a two-way choice between R.string.select_a_template and the helper's result.

The order of evaluation needs care here. The current code calls SearchHostStateKt.getType first and only reads the user locale when the type is not "logo". I keep that order by writing the condition as "not logo" and then the language check, with the usual short-circuit. The name itself is now read before those checks. That only moves two plain getters earlier, which should not matter because they just return the account's names.

The screen choice is the next awkward spot. The nested ternary is correct but hard to verify. It first tests cachedAccount == null, or UsageKt.isDorderioApp(), or the negation of "numeric id is 0 or dimensions are null". When that holds it chooses between TEMPLATES and CREATE, and otherwise it picks GRID_TEMPLATES.

I pull this into its own method with the GRID_TEMPLATES case written positively. That case applies when a format is present, we are not in the Dorderio app, and either FormatIdsKt.getNumericId is 0L or getDimensions() is null. Every other case returns TEMPLATES when the set flag is on or a format is present, and CREATE otherwise. By De Morgan this is exactly the complement of the old condition. The calls still run in the same order and stop at the same points. The existing comment about GRID_TEMPLATES moves with the logic, so it stays true.

Then there are the extras. At the top, onCreate already has a Bundle called extras from getIntent().getExtras(). Further down, the branches call getIntent().getExtras() four more times, through intent3, intent4, intent5 and intent6, each with its own null check. As far as I know, Intent.getExtras hands back a fresh copy each time, so all these bundles hold the same content as the first one.

Reading from the one bundle we already have therefore gives the same values. Nothing in between writes to the intent. The fragment arguments are written through FragmentUtils.getArgs(fragment), which works on the bundle given to setArguments, not on our local copy.

I keep one call to getIntent().getExtras() exactly as it is: the one passed to fragment.setArguments. That call should keep handing the fragment its own copy, so that putJson and putString on the arguments never touch the bundle we read from.

The two fallback branches turn into two small lookups that take that bundle. For the set case, the lookup reads argRestrictedTemplate with RestrictedTemplateToken. If the template is there and its getFormat() is not null, it returns that format. Otherwise it reads argProject and returns project.findFormat(), or null. The comment about a template with a null format falling through to the project stays, because that is still exactly what happens.

For the plain case, the lookup reads argRestrictedTemplate with RestrictedTemplateFallbackToken. If a template is there, it returns String.valueOf(getFormatId()). Otherwise it returns project.findFormatName(), or null.

Each lookup starts by returning null for a null bundle. That matches the current "extras != null ? ... : null" guards, which also produce null all the way through when there are no extras.

I keep the two different token classes on purpose. The two reads use RestrictedTemplateToken and RestrictedTemplateFallbackToken today. Folding them into one would be guessing at what those classes do. The Project read, on the other hand, is the same in both places: the same key and the same anonymous TypeToken<Project>. It can become one shared private method. The extras != null guard stays in the callers, which have already handled it.

I considered an alternative: one generic lookup that takes the key and the token. That would need HelpersKt.getJson's exact parameter type, and I would rather not rely on it. Fixed-purpose helpers with the current calls inside are clearer for a reader anyway.

I also leave the top-level structure alone. The three arms of cachedAccount != null / booleanExtra / else stay as an if-chain in onCreate. That keeps the order of precedence in plain sight: a given format wins over the set lookup, which wins over the identifier lookup. Only the bodies of the arms shrink.

A few identifiers must not change. The extra keys argLayoutFormat, argShowSet, argRestrictedTemplate, argProject and argFormatToOpen must stay exactly as they are. Other screens build intents for PickTemplateActivity, through intentFor and ActivityStarter.createIntent, and the fragments read these arguments back. The public surface also stays put: onActivityResult with request 9200, onEventMainThread with cmdEditorCloseAndGo, and usesContainerToolbar. No imports are needed or dropped. Locale, Intent, TemplateInfo, RestrictedTemplate, Project and TypeToken are all still used.

Two examples help check the result. Take an English-language user with a format whose display name is empty, whose name is "Flyer", and whose type is not "logo". The current English branch appends "Flyer", then a space, then the templates string. The new helper builds the same name, sees a non-logo type and a matching language, and returns the same text.

The same format with type "logo" gives just "Flyer" in both versions. For a user whose language is not English, both versions also give "Flyer".

For the screen, take a format with numeric id 0, outside the Dorderio app, with argShowSet false. The old ternary's first condition is false: the format is non-null, it is not the app, and the negated check is false because the id is 0. So it yields GRID_TEMPLATES. The new method sees a format, not the app, and an id of 0, and also returns GRID_TEMPLATES.

With no format and argShowSet true, both versions give TEMPLATES. Then both look up the restricted template's format first and the project's second.

A test should pin these cases down:
- title text for logo, English and non-English formats, and for a missing format;
- all three screens, including the dimensions-null case;
- argument contents for the set branch when the template has a null format, so that the project fallback is confirmed;
- for the plain branch, that argFormatToOpen holds the stringified format id and is missing when there is neither a template nor a project.

It should also check that a recreated activity, with a non-null saved bundle, still starts no fragment. That guard is untouched, but it wraps everything being moved.

@@ -44,32 +44,29 @@
         }
     }
 
+    // The display name when it is set, else the plain name. Only English users get the localized
+    // "templates" word appended after a space, and never for logos. Other languages show the bare
+    // name.
+    private static String titleFor(CachedAccount format) {
+        String name = format.getDisplayName().length() > 0 ? format.getDisplayName() : format.getName();
+        if (!"logo".equals(SearchHostStateKt.getType(format))
+                && Locale.ENGLISH.getLanguage().equals(UsageKt.getUserLocale().getLanguage())) {
+            return name + ' ' + ResourcesKt.getString(R.string.templates);
+        }
+        return name;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
+        Bundle extras = getIntent().getExtras();
         // Null when there are no extras or no parsed format. That null selects the generic title,
         // and the screen falls back to TEMPLATES or CREATE.
         CachedAccount cachedAccount = extras != null ? (CachedAccount) HelpersKt.getJson(extras, "argLayoutFormat", new LayoutFormatToken()) : null;
         if (cachedAccount == null) {
             setTitle(R.string.select_a_template);
-        } else if ("logo".equals(SearchHostStateKt.getType(cachedAccount))) {
-            setTitle(cachedAccount.getDisplayName().length() > 0 ? cachedAccount.getDisplayName() : cachedAccount.getName());
         } else {
-            String language = UsageKt.getUserLocale().getLanguage();
-            Locale locale = Locale.ENGLISH;
-            // Only English users get the localized "templates" word appended after a space. Other
-            // languages show the bare name.
-            if (locale.getLanguage().equals(language)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(cachedAccount.getDisplayName().length() > 0 ? cachedAccount.getDisplayName() : cachedAccount.getName());
-                sb.append(' ');
-                sb.append(ResourcesKt.getString(R.string.templates));
-                setTitle(sb.toString());
-            } else {
-                setTitle(cachedAccount.getDisplayName().length() > 0 ? cachedAccount.getDisplayName() : cachedAccount.getName());
-            }
+            setTitle(titleFor(cachedAccount));
         }
         AppBarLayout appBarLayout = this.getAppBarLayout();
         if (appBarLayout != null) {
@@ -79,34 +76,14 @@
         // there is none avoids adding a second one.
         if (bundle == null) {
             boolean booleanExtra = getIntent().getBooleanExtra("argShowSet", false);
-            // GRID_TEMPLATES is used when a format is given outside the Dorderio app and it has id
-            // 0 or no dimensions. Otherwise TEMPLATES is used when a set is shown or a format is
-            // given, else CREATE.
-            Screen screen = (cachedAccount == null || UsageKt.isDorderioApp() || !(FormatIdsKt.getNumericId(cachedAccount) == 0L || cachedAccount.getDimensions() == null)) ? (booleanExtra || cachedAccount != null) ? Screen.TEMPLATES : Screen.CREATE : Screen.GRID_TEMPLATES;
-            ScreenFragment fragment = screen.create();
-            Intent intent2 = getIntent();
+            ScreenFragment fragment = chooseScreen(cachedAccount, booleanExtra).create();
             // The fragment gets every intent extra first, then the hints below are added to those
             // arguments.
-            fragment.setArguments(intent2.getExtras());
+            fragment.setArguments(getIntent().getExtras());
             if (cachedAccount != null) {
                 HelpersKt.putJson(FragmentUtils.getArgs(fragment), "argLayoutFormat", cachedAccount);
             } else if (booleanExtra) {
-                Intent intent3 = getIntent();
-                Bundle extras2 = intent3.getExtras();
-                TemplateInfo restrictedTemplate = extras2 != null ? (RestrictedTemplate) HelpersKt.getJson(extras2, "argRestrictedTemplate", new RestrictedTemplateToken()) : null;
-                Object layoutFormat = null;
-                CachedAccount templateFormat;
-                // A template whose format is null still falls through to the project.
-                if (restrictedTemplate != null && (templateFormat = restrictedTemplate.getFormat()) != null) {
-                    layoutFormat = templateFormat;
-                } else {
-                    Intent intent4 = getIntent();
-                    Bundle extras3 = intent4.getExtras();
-                    Project project = extras3 != null ? (Project) HelpersKt.getJson(extras3, "argProject", new TypeToken<Project>() {}) : null;
-                    if (project != null) {
-                        layoutFormat = project.findFormat();
-                    }
-                }
+                Object layoutFormat = findSetFormat(extras);
                 if (layoutFormat != null) {
                     HelpersKt.putJson(FragmentUtils.getArgs(fragment), "argLayoutFormat", layoutFormat);
                 }
@@ -114,26 +91,54 @@
                 // With neither a format nor a set, only an identifier string is passed: the
                 // template's format id as text, else the project's format name. If both are
                 // absent, nothing is passed.
-                String str = null;
-                Intent intent5 = getIntent();
-                Bundle extras4 = intent5.getExtras();
-                TemplateInfo restrictedTemplate2 = extras4 != null ? (RestrictedTemplate) HelpersKt.getJson(extras4, "argRestrictedTemplate", new RestrictedTemplateFallbackToken()) : null;
-                if (restrictedTemplate2 != null) {
-                    str = String.valueOf(restrictedTemplate2.getFormatId());
-                } else {
-                    Intent intent6 = getIntent();
-                    Bundle extras5 = intent6.getExtras();
-                    Project project2 = extras5 != null ? (Project) HelpersKt.getJson(extras5, "argProject", new TypeToken<Project>() {}) : null;
-                    if (project2 != null) {
-                        str = project2.findFormatName();
-                    }
-                }
+                String str = findFormatToOpen(extras);
                 if (str != null) {
                     FragmentUtils.getArgs(fragment).putString("argFormatToOpen", str);
                 }
             }
             ContainerActivity.startFragment$default(this, fragment, null, false, 6, null);
         }
+    }
+
+    // GRID_TEMPLATES is used when a format is given outside the Dorderio app and it has id 0 or no
+    // dimensions. Otherwise TEMPLATES is used when a set is shown or a format is given, else
+    // CREATE.
+    private static Screen chooseScreen(CachedAccount format, boolean showSet) {
+        if (format != null && !UsageKt.isDorderioApp()
+                && (FormatIdsKt.getNumericId(format) == 0L || format.getDimensions() == null)) {
+            return Screen.GRID_TEMPLATES;
+        }
+        return (showSet || format != null) ? Screen.TEMPLATES : Screen.CREATE;
+    }
+
+    private static Project readProject(Bundle extras) {
+        return (Project) HelpersKt.getJson(extras, "argProject", new TypeToken<Project>() {});
+    }
+
+    private static Object findSetFormat(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        TemplateInfo restrictedTemplate = (RestrictedTemplate) HelpersKt.getJson(extras, "argRestrictedTemplate", new RestrictedTemplateToken());
+        CachedAccount templateFormat = restrictedTemplate != null ? restrictedTemplate.getFormat() : null;
+        // A template whose format is null still falls through to the project.
+        if (templateFormat != null) {
+            return templateFormat;
+        }
+        Project project = readProject(extras);
+        return project != null ? project.findFormat() : null;
+    }
+
+    private static String findFormatToOpen(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        TemplateInfo restrictedTemplate = (RestrictedTemplate) HelpersKt.getJson(extras, "argRestrictedTemplate", new RestrictedTemplateFallbackToken());
+        if (restrictedTemplate != null) {
+            return String.valueOf(restrictedTemplate.getFormatId());
+        }
+        Project project = readProject(extras);
+        return project != null ? project.findFormatName() : null;
     }
 
     @Override
